The circular progress view draws nonsense as soon as its numbers leave the expected range. A progress above the total makes the ring wrap past a full turn and the label read more than 100%. A negative progress prints a negative percentage. A total of zero or less, whether set in the layout or in code, divides by zero, and the label shows an absurd number. The view should always show between 0% and 100%, and it should refuse, or fall back from, a total that cannot describe any progress.

The view keeps two integers, `progress` and `totalProgress`, and onDraw turns them into a ring and a label. The ring's sweep is `360 * ((float) progress / totalProgress)` and is drawn only when `progress > 0`. The label is `(int) (progress * 1.0f / totalProgress * 100) + "%"`. Neither value is checked where it is set. `setProgress` stores whatever it is given, `setmTotalProgress` does the same, and `readAttributes` takes `a.getInt(4, 100)` without a second look.

The overshoot case is the most likely in practice. The fragment that uses this view passes a `percent` straight into `setProgress`, and the attribute total defaults to 100. Any rounding slip or a sender that reports slightly past the end then leaks through. With a progress of 150 and a total of 100, the sweep is 540 degrees and the label reads "150%". A negative value, such as -20 of 100, skips the arc because of the `progress > 0` check, but the label still prints "-20%".

The zero-total case is worse because all the arithmetic is float, so it never throws. It quietly produces infinities. With `totalProgress` at 0 and progress 5, `5 * 1.0f / 0` is positive infinity. Casting that to int gives `Integer.MAX_VALUE`, and the label reads "2147483647%". The ring is asked to sweep an infinite angle. With progress 0 the division is 0/0, which is NaN, and the cast turns that into "0%". A negative total flips every sign, so a normal positive progress draws "-50%" and a counter-clockwise arc.

I want to handle the two kinds of bad input differently. An out-of-range progress is ordinary data from a running download or load, so it should simply be shown at the nearest bound: anything at or below zero shows as empty, and anything at or above the total shows as complete. A non-positive total is a configuration mistake. In the layout I cannot report it well, so `readAttributes` falls back to the existing default of 100, which I pull into a named constant so the default and the fallback stay the same number. Through `setmTotalProgress` it is a programming error, so I throw an IllegalArgumentException there rather than storing a total that can only produce garbage.

For the progress itself, I clamp at draw time instead of clamping inside `setProgress`. If `setProgress` clamped against the current total, then a later `setmTotalProgress` call would be measured against an already truncated value. Setting progress 150 while the total is 100, then raising the total to 200, should show 75%, not 50%. Keeping the stored value as given and limiting only the drawn fraction gives that for free. It also leaves `setProgress` itself unchanged in behaviour, apart from what ends up on screen.

The clamping lives in one small private helper that returns the share of progress in the total, limited to the range 0 to 1. It returns 0 when progress is at or below zero, 1 when progress reaches or passes the total, and otherwise `(float) progress / totalProgress`. It also returns 0 if the total is somehow not positive. The attribute fallback and the setter check should make that unreachable, but it keeps onDraw free of any division that could blow up if a future path sets the field directly. onDraw computes the fraction once and uses it for both the ring and the label. That removes the two separately written divisions, which could otherwise drift apart.

The draw condition becomes `fraction > 0` instead of `progress > 0`. For in-range values these agree: a positive progress under a positive total gives a positive fraction. The existing comment still holds, and no arc is drawn at zero or below. The sweep becomes `360 * fraction`, which tops out at exactly one full turn.

The label must not shift for values that were already valid. Before, 2 of 3 computed `2.0f / 3` and then multiplied by 100, giving 66.66667, which truncates to 66. Now the helper computes `(float) 2 / 3`, the same float division, and onDraw multiplies that fraction by 100, so it is still 66.66667 and the label still reads "66%". The comment's example stays true. For 25 of 100 the fraction is 0.25, the sweep is 90 degrees as the comment says, and the label is "25%".

Under the new code, the earlier examples come out sensibly. 150 of 100 gives a fraction of 1, a full 360-degree ring and "100%". -20 of 100 gives 0, no arc and "0%". A layout that declares a total of 0 now runs with 100 instead, so a progress of 5 shows "5%" and a small arc rather than an overflowing integer. Calling `setmTotalProgress(0)` or `setmTotalProgress(-10)` throws, and the message includes the rejected value.

That exception is the one change a caller can notice beyond the drawing. Nothing in the program currently calls `setmTotalProgress`, as far as I know of its users. The fragment only calls `setProgress` and finds the view by id, so the setter check breaks no caller. I keep the setter's name as it is, odd as it is, because other code or layouts may rely on it. I also keep its existing note that the total only takes effect at the next redraw. That remains true, since I am not adding an invalidate there. I extend its doc with the throws clause, and I add a short note to `setProgress` describing how out-of-range values are drawn.

I leave `radius`, the arc bounds and the text placement alone. They concern geometry, not the range of the input, and they behave the same for every clamped value.

A test should pin down the helper's boundaries. Progress 0, progress -1 and `Integer.MIN_VALUE` each give 0. Progress equal to the total, one past it and `Integer.MAX_VALUE` each give 1. 2 of 3 still renders "66%". `setmTotalProgress` should throw for 0 and for a negative value, and leave the previous total untouched when it does. Inflating the view with a zero or negative total attribute should leave the total at 100. Setting progress above the total and then raising the total should draw the proportion against the new total.

@@ -19,6 +19,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class CircleTextProgress extends View {
+
+    // Used when the XML gives no total, or gives one that is zero or negative.
+    private static final int DEFAULT_TOTAL_PROGRESS = 100;
 
     private int totalProgress;
     private int progress;
@@ -65,7 +68,12 @@
         strokeWidth = a.getDimension(1, 20);
         strokeWidth = AutoUtils.getPercentWidthSize((int) strokeWidth);
         progressColor = a.getColor(3, Color.RED);
-        totalProgress = a.getInt(4, 100);
+        totalProgress = a.getInt(4, DEFAULT_TOTAL_PROGRESS);
+        if (totalProgress <= 0) {
+            // A total of zero or less cannot describe any progress and would divide by zero in
+            // onDraw, so fall back to the default instead.
+            totalProgress = DEFAULT_TOTAL_PROGRESS;
+        }
         textColor = a.getColor(5, Color.WHITE);
         a.recycle();
         radius = diameter + (strokeWidth / 2);
@@ -91,18 +99,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Progress outside 0..totalProgress is drawn as the nearest bound, so the ring never
+        // sweeps more than one full turn and the label stays between 0% and 100%.
+        float fraction = clampedFraction();
         //画圆环
-        if (progress > 0) {
+        if (fraction > 0) {
             // The sweep starts at -90 degrees, the top of the circle, and runs clockwise in
             // proportion: 25 of 100 sweeps 90 degrees. No arc is drawn at zero or below.
-            canvas.drawArc(arcBounds, -90, 360 * ((float) progress / totalProgress), false, progressPaint);
+            canvas.drawArc(arcBounds, -90, 360 * fraction, false, progressPaint);
         }
 
         // The label truncates to a whole percent, so 2 of 3 shows 66%. It is shifted left by half
         // its measured width, and its baseline sits a quarter of textHeight below the centre.
-        String currentProgressStr = (int) (progress * 1.0f / totalProgress * 100) + "%";
+        String currentProgressStr = (int) (fraction * 100) + "%";
         textWidth = textPaint.measureText(currentProgressStr, 0, currentProgressStr.length());
         canvas.drawText(currentProgressStr, center.x - textWidth / 2, center.y + textHeight / 4, textPaint);
+    }
+
+    /**
+     * Returns progress as a share of totalProgress, limited to the range 0 to 1. A negative
+     * progress counts as none and a progress above the total counts as complete.
+     */
+    private float clampedFraction() {
+        if (totalProgress <= 0 || progress <= 0) {
+            return 0f;
+        }
+        if (progress >= totalProgress) {
+            return 1f;
+        }
+        return (float) progress / totalProgress;
     }
 
     @Override
@@ -121,6 +146,9 @@
 
     /**
      * 设置进度
+     * <p>
+     * Values below zero draw as 0% and values above the total draw as 100%. The value itself is
+     * kept as given, so a later change of the total is drawn against it.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -131,8 +159,14 @@
 
     /**
      * Only the stored total changes here; the ring and text follow at the next redraw.
+     *
+     * @throws IllegalArgumentException if totalProgress is zero or negative, since no progress
+     *                                  can be drawn against such a total
      */
     public void setmTotalProgress(int totalProgress) {
+        if (totalProgress <= 0) {
+            throw new IllegalArgumentException("totalProgress must be positive: " + totalProgress);
+        }
         this.totalProgress = totalProgress;
     }
 }
